A live lesson's detail carries the grade under both grade and grade_temp, and the cover under both cover and cover_img. When only one key of a pair arrives, reading the other gives null or an empty value, so the detail page can lack a grade or cover that the bean holds. Reading either half should give the known value when its own is null or empty. Filled halves must read as they do now, and several grades must never be reduced to one. JSON that Jackson writes from the bean may then show the value under both keys. Start times stay as they are.

The bean holds two facts twice. The grade lives in grade_temp, a String, and in grade, a List of String, and both fields carry the same description, 年级ID. The cover lives in cover and cover_img, described as 封面 and 课程封面. Each of the four getters returns its own field and nothing else, and the comments say so: neither grade accessor updates the other, and nothing falls back from one cover to the other.

That is harmless only while both keys of a pair are filled. If one is missing, the bean knows the answer and still reports nothing to whoever asks for the other half. The detail model does exactly that kind of one-sided reading: it takes the cover from getCover_img and builds the grade name from getGrade. It has no way to know that the value is sitting in the neighbouring field.

Take a lesson with grade_temp set to "G7" and no grade key. Today getGrade_temp gives "G7" and getGrade gives null. With the new getter, getGrade gives a list holding the single entry "G7", and getGrade_temp still gives "G7". For a lesson with cover "a.png" and cover_img as an empty string, getCover_img gives the empty string today and "a.png" afterwards.

I want the rule in the getters, not in the setters. A setter that also fills the other half would depend on the order in which keys are read. If grade_temp arrived first and copied itself into grade, a later grade key would overwrite it, which happens to work; but on a reused bean a second setGrade_temp could not tell a copied list from a real one. Besides, Gson fills the fields directly and never calls the setters, so a fix there would do nothing for beans that Gson builds.

Fixing it in the detail model is the other option. It would repair one reader and leave every other reader of these pairs to find the same trap. The pairs belong to this bean, so the rule about how their halves relate belongs here too. The fields and the setters keep storing exactly what they are given.

The rule has to be narrow. A getter borrows only when its own half is null or empty and the other half has something to offer. When neither does, it returns its own stored value untouched, so a null stays null and an empty string stays an empty string. With cover_img empty and cover null, the caller still gets the empty string. When both halves are filled and differ, each getter still reports its own, because I have no basis for saying which one is right.

The grade pair is not symmetrical, because a list can name several grades and a String only one. Going from grade_temp to getGrade is easy: one value becomes a list of one. Going the other way is safe only when the list has exactly one entry. For grade holding "G7" and "G8" with grade_temp null, getGrade_temp keeps returning null. Returning the first entry would quietly hide the second, which is worse than saying nothing.

I treat grade_temp as one whole value and do not split it on commas or any other separator. Its description speaks of a grade ID and nothing suggests a joined list, so splitting would be inventing a format. Whitespace is not trimmed either; a string of spaces counts as filled, as it effectively does now.

When getGrade borrows, I build a fresh ArrayList on each call. An immutable single-entry list would be shorter, but a stored list parsed from JSON is probably mutable, and a caller that sorts or extends the result should not meet an exception in just this case. The cost is that changes to the borrowed list do not reach the bean, which the getter's comment should state. A non-empty stored list is still handed out by reference, as now.

The getters must read the fields and not call one another. If getCover asked getCover_img and getCover_img asked getCover, a lesson with neither would recurse without end. Going through a small private helper that receives both values avoids that, and it keeps the borrowing condition in one place for three of the four getters. The helpers are private, so the class offers nothing new to its callers.

One side effect needs saying openly. Jackson writes JSON through the accessors, so a bean serialised with it can show the borrowed value under the key that was empty. Key names and value types stay the same, and Gson keeps writing the raw fields. This bean describes a response, so it is probably read far more than written, but anyone who sends it back through Jackson should check that the fuller output is acceptable. I put this in the opening comment.

The start times also have text companions, and it is tempting to treat them alike. I leave them out. Turning start_time_temp into a long needs a date pattern and a time zone, and the bean states neither; a guess would yield wrong times where today there is an obvious 0 or null. The opening comment therefore has to separate the two kinds of pair, since its present claim that nothing bridges any of them stops being true for the grade.

There is one assumption about data that I still have to check: that cover and cover_img hold the same kind of value, so that one loads where the other does. Their descriptions point that way. If cover turned out to be something other than an image location, a page that shows a placeholder for an empty cover could instead try to load something unusable.

Tests should pin each direction of each pair with one half null and again with it empty, then both halves filled with different values to show that each getter keeps its own. For grade they should add a list of two with no grade_temp, an empty list with no grade_temp coming back as that same empty list, and a borrowed list that accepts a further entry without altering the bean. It is also worth parsing a small body with only one key of each pair through both Gson and Jackson, since the two fill the bean by different routes.

@@ -1,11 +1,18 @@
 /*
  * Carries the full detail of one live lesson. Beyond the listing fields it adds school, area,
- * knowledge points and contact text. Three values, grade and the two start times, each also have a
- * *_temp String companion, and no code here converts between the two halves of a pair, so each is
- * set on its own. Gson fills the fields by name or @SerializedName, while Jackson names properties
- * after the accessors; getStart_time_temp, for example, yields the key "start_time_temp". The two
- * duration setters and the boxed getDuration need the most care; everything else stores and
- * returns values unchanged.
+ * knowledge points and contact text.
+ *
+ * Two values arrive under twin keys: the grade as grade and grade_temp, the cover as cover and
+ * cover_img. The setters store each half on its own. The four getters answer from the other half
+ * when their own is null or empty, except that a list of several grades is never cut down to one.
+ * The two start times also have a *_temp text companion, but no code here converts between a time
+ * and its text, so those halves stay separate.
+ *
+ * Gson fills the fields by name or @SerializedName, while Jackson names properties after the
+ * accessors; getStart_time_temp, for example, yields the key "start_time_temp". Jackson also
+ * writes through the getters, so its output can show a borrowed grade or cover under both keys,
+ * while Gson writes the fields as stored. The two duration setters and the boxed getDuration need
+ * the most care; everything else stores and returns values unchanged.
  */
 package com.nd.slp.activroom.network.bean;
 
@@ -13,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +92,12 @@
 
 
     /**
-     * 年级ID
+     * 年级ID（单个），可能为空，此时读取时参考 grade
      */
     private String grade_temp;
 
     /**
-     * 年级ID
+     * 年级ID（列表），可能为空，此时读取时参考 grade_temp
      */
     private List<String> grade;
 
@@ -124,11 +132,11 @@
     private long actual_duration;
 
     /**
-     * 封面
+     * 封面，可能为空，此时读取时参考 cover_img
      */
     private String cover;
     /**
-     * 课程封面
+     * 课程封面，可能为空，此时读取时参考 cover
      */
     private String cover_img;
 
@@ -276,18 +284,33 @@
     }
 
     /**
-     * grade_temp holds a single String while grade holds a list; neither accessor updates the
-     * other.
+     * Returns the stored single grade. When that is null or empty and grade lists exactly one
+     * entry, the entry is returned instead. With several grades the stored value comes back as it
+     * is, because picking one would hide the others.
      */
     public String getGrade_temp() {
-        return grade_temp;
-    }
-
+        return firstFilled(grade_temp, singleGrade());
+    }
+
+    /**
+     * Stores the single grade only; the grade list is left alone.
+     */
     public void setGrade_temp(String grade_temp) {
         this.grade_temp = grade_temp;
     }
 
+    /**
+     * Returns the stored list reference. When that list is null or empty and grade_temp is filled,
+     * a new list with grade_temp as its only entry is returned instead; changes made to that new
+     * list do not reach this bean.
+     */
     public List<String> getGrade() {
+        boolean noGrades = grade == null || grade.isEmpty();
+        if (noGrades && !isEmpty(grade_temp)) {
+            List<String> borrowed = new ArrayList<>();
+            borrowed.add(grade_temp);
+            return borrowed;
+        }
         return grade;
     }
 
@@ -361,19 +384,26 @@
     }
 
     /**
-     * cover and cover_img are separate fields read from separate keys; nothing here falls back
-     * from one to the other.
+     * cover and cover_img are separate fields read from separate keys. This returns cover, or
+     * cover_img when cover is null or empty and cover_img is filled.
      */
     public String getCover() {
-        return cover;
-    }
-
+        return firstFilled(cover, cover_img);
+    }
+
+    /**
+     * Stores cover only; cover_img is left alone.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Returns cover_img, or cover when cover_img is null or empty and cover is filled. If both are
+     * filled and differ, each getter keeps reporting its own.
+     */
     public String getCover_img() {
-        return cover_img;
+        return firstFilled(cover_img, cover);
     }
 
     public void setCover_img(String cover_img) {
@@ -455,4 +485,32 @@
     public void setAttention(String attention) {
         this.attention = attention;
     }
+
+    /**
+     * Returns the only entry of grade, or null when the list is absent, empty or names several
+     * grades.
+     */
+    private String singleGrade() {
+        if (grade == null || grade.size() != 1) {
+            return null;
+        }
+        return grade.get(0);
+    }
+
+    /**
+     * Picks the value for one half of a pair. The other half is used only when own is null or
+     * empty and other is filled; otherwise own comes back exactly as stored, so null stays null
+     * and an empty string stays empty. Pass the fields here, not the getters, which would call
+     * each other in a circle.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isEmpty(own) && !isEmpty(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
